The clear-cache confirmation on the settings screen asks people to agree without saying how much space they would get back, and it asks even when there is nothing to free. Show the space currently used in the confirmation itself. When the folder holds no data, say so with a short message instead of asking. Large folders must not freeze the screen: show progress while the size is worked out, and let the confirmation follow. If the user leaves the screen or starts logging out meanwhile, no confirmation should pop up afterwards.

Today showClearCacheDialog builds a CommonDialog straight away and gives it the fixed text from R.string.clear_cache_message as its title. Nothing looks at the storage first, so the question reads the same whether the folder holds hundreds of megabytes or nothing at all. The user is asked to confirm a deletion with no idea what it is worth.

What the confirmation deletes is known: the storage listener takes getExternalFilesDir(null) from the activity's context and hands it to deleteFile, which passes it on to deleteRecursively. So the honest figure to show is the total length of the files under that same directory. Measuring any other folder, such as the internal cache directory, would show a number that the confirm button does not act on.

The total needs a walk over the whole tree, because File.length only means something for an ordinary file. I write measureSize next to deleteRecursively, since the two walk the same tree and should stay in step. A directory contributes the sum of its children, anything else contributes its length, and a directory that cannot be listed contributes zero. The total is a long, as an int would overflow just past two gigabytes.

The walk can be slow on a folder with many files, and showClearCacheDialog is called from the list's item click listener, so it runs on the main thread. Doing the sum inline would be the smallest change, but it would hold up the screen for as long as the disk takes. I therefore run it on a background thread and come back with runOnUiThread, which the platform's Activity already offers.

The existing handler is the other route the class suggests, but I leave it alone. The logout thread sends an empty message to it, and the handler reacts by dismissing progress and, when pendingIndex is 0, clearing the login state and posting the close event. Mixing a size result into that path would mean changing another class and telling two kinds of message apart, and a mistake there could log somebody out.

Once the work is asynchronous, the result can arrive at a bad moment. I keep the running thread in one field, cacheMeasureThread, touched only on the main thread. It answers two questions: a non-null value means a measurement is under way, so another tap is ignored, and a result is accepted only if its own thread is still the one in the field. A plain boolean would cover the first question but not the second, because a late result from an abandoned run could be taken for the current one.

Leaving the screen is the main case for abandoning a run. onPause already calls dismissProgress, so I cancel the measurement there as well. Cancelling clears the field, which makes any result already queued for the main thread stale, and it interrupts the thread, which measureSize checks on each entry so that a long walk ends early. The partial sum from an interrupted walk is never shown, because its thread no longer matches the field. Coming back to the screen does not restart anything; the user taps again.

Logout is the second case. It shows its own indicator with "退出登录中...", and a size result landing afterwards would dismiss that indicator and put a cache question on top of a logout in progress. logout therefore cancels any measurement before it does anything else. Whether the indicator blocks touches on the list still has to be checked; if it does, this case is rare, but the cancellation costs one call and covers a logout started during a measurement. The opposite order, tapping the cache row while a logout is already running, could replace the logout text with the measuring text and then dismiss the indicator and open the cache question over the logout, and I accept that.

cancelCacheMeasure also dismisses the progress indicator, but only when a measurement was actually running. That way logout starts with a clean indicator instead of stacking its text over mine. In onPause this can mean dismissProgress runs twice in a row. That should be harmless, because onPause already calls it whether or not anything is showing. The comment in onPause speaks only of showLoggingOut, so I widen it to cover the measurement.

Take a folder with two files of 1,500,000 and 500,000 bytes, one of them in a subdirectory. Under the present lines the dialog opens at once with only the clear_cache_message text. Under the new lines the indicator shows "正在计算缓存大小...", measureSize returns 2000000, and the dialog opens with the same text followed by the formatted size in full-width brackets, roughly 2 MB. The exact digits come from Formatter.formatFileSize, whose rounding and units depend on the platform version, and I prefer that to home-made arithmetic because it follows the device's conventions.

Now take an empty folder. Today the same question appears, and agreeing to it frees nothing. With the new lines the total is 0, so onCacheMeasured shows a toast saying "暂无可清理的缓存" and returns before any dialog is made. The same happens when getExternalFilesDir returns null because shared storage is unavailable: measureSize treats null as zero, so the user gets the message and never reaches a confirm button that has no directory to work on.

One consequence of deciding by bytes is that a tree made only of empty directories or zero-length files also gets the toast, so those entries are no longer removed through this row. Counting entries as well would preserve that, but it would ask the user to confirm freeing zero bytes, which is the awkward question I want to get rid of. The size is also a snapshot: if files change while the dialog is open, the confirm action still works on whatever is there at that point.

For callers, showClearCacheDialog keeps its name, its lack of parameters and its void return, so the item click listener still compiles and calls it in the same way. What differs is timing: the dialog is no longer up when the method returns, but appears once the size is known, or not at all. The listeners and the slot arrangement explained in the comment just below the title line carry over, because the tail of the old method simply becomes the tail of onCacheMeasured.

A test should pin down the sum first: nested files add up, an empty directory gives 0 and a null directory gives 0. On the screen, it should check that a non-empty folder leads to a dialog whose title contains the formatted size, and that an empty one leads to the toast and no dialog. The timing cases matter most: a pause before the result arrives must leave no dialog, a logout started in between must keep its own indicator, and two quick taps must produce one dialog. A pause followed by a fresh tap should show only the second measurement's result.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -66,6 +67,12 @@
     private Handler handler = new SettingsClearCacheHandler(this);
     private Context context;//上下文
 
+    /**
+     * The running cache measurement, or null when there is none. Touched only on the main thread;
+     * a result is accepted only from the thread stored here.
+     */
+    private Thread cacheMeasureThread;
+
     public int pendingIndex = -1;
 
     @Override
@@ -104,8 +111,58 @@
 
     //清理缓存
     public void showClearCacheDialog() {
+        // A tap that arrives while the folder is still being measured is ignored, so only one
+        // dialog can follow.
+        if (cacheMeasureThread != null) {
+            return;
+        }
+        showProgress("正在计算缓存大小...");
+        // The folder can hold many files, so it is measured off the main thread and the dialog
+        // opens once the size is known.
+        cacheMeasureThread = new Thread() {
+            @Override
+            public void run() {
+                final Thread self = this;
+                // The same directory that SettingsStorageDialogListener deletes.
+                final long size = measureSize(getExternalFilesDir(null));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheMeasured(self, size);
+                    }
+                });
+            }
+        };
+        cacheMeasureThread.start();
+    }
+
+    private void cancelCacheMeasure() {
+        // Clearing the field makes a result that is already queued stale; the interrupt ends a
+        // long walk early.
+        if (cacheMeasureThread != null) {
+            cacheMeasureThread.interrupt();
+            cacheMeasureThread = null;
+            dismissProgress();
+        }
+    }
+
+    private void onCacheMeasured(Thread source, long size) {
+        // Results of a cancelled measurement are dropped; they may also be incomplete.
+        if (source != cacheMeasureThread) {
+            return;
+        }
+        cacheMeasureThread = null;
+        dismissProgress();
+
+        if (size == 0) {
+            Toast.makeText(this, "暂无可清理的缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String message = getResources().getString(R.string.clear_cache_message)
+                + "（" + Formatter.formatFileSize(this, size) + "）";
         CommonDialog logoutDialog = new CommonDialog(this);
-        logoutDialog.setTitle((CharSequence) getResources().getString(R.string.clear_cache_message));
+        logoutDialog.setTitle((CharSequence) message);
         // The confirm action sits on the negative slot with the positive-button text, and the
         // cancel listener on the positive slot, so the button layout and the listeners must be
         // swapped together.
@@ -168,8 +225,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clears any progress shown by showLoggingOut so it does not remain when the screen is
-        // left mid-operation.
+        // A cache size that arrives after the screen is left must not open a dialog.
+        cancelCacheMeasure();
+        // Clears any progress shown by showLoggingOut or the cache measurement so it does not
+        // remain when the screen is left mid-operation.
         dismissProgress();
     }
 
@@ -196,6 +255,8 @@
      * 退出登录
      */
     public void logout() {
+        // A late cache size would otherwise dismiss the logout indicator and open its dialog.
+        cancelCacheMeasure();
         // The button is disabled before the thread starts, so repeated taps cannot start a second
         // thread.
         showLoggingOut(true, "退出登录中...");
@@ -275,6 +336,30 @@
      */
     public static void deleteFile(SettingsActivity act, File file) {
         act.deleteRecursively(file);
+    }
+
+    /**
+     * 递归计算目录下所有文件的总大小（字节）
+     */
+    private long measureSize(File file) {
+        // A null directory means external storage is unavailable, so there is nothing to clear.
+        // After an interrupt the partial sum is discarded by onCacheMeasured.
+        if (file == null || Thread.currentThread().isInterrupted()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            // deleteRecursively cannot empty such a directory either, so it counts as nothing.
+            return 0;
+        }
+        long total = 0;
+        for (File inner : files) {
+            total += measureSize(inner);
+        }
+        return total;
     }
 
     private void deleteRecursively(File file) {
